The EMI detail dialog shows a QR code for UPI payment, but the code carries no amount, so the payer has to type the instalment value by hand. The dialog also has a button in its layout that is looked up and never wired, so tapping it does nothing. I want that button to open an installed UPI app on the same payment address as the QR code, with the first pending instalment's amount already filled in. It should stay inactive until the schedule has loaded and something is actually due. If no UPI app is installed, the user should be told.

Today bindView reads the upi_id and mobile keys from the userDetail preferences and draws a QR code from one of two texts. It uses the saved upi_id as it stands, or a `upi://pay?pa=<number>@...` string built from the mobile number. Neither text has an amount. The method also finds R.id.button9 into a local `button` and never uses it again. So the dialog has a visible control that does nothing, and the one payment path it offers, scanning the QR, makes the payer enter the sum by hand. The fragment already knows that sum once setData runs, because it prices every instalment from the rows it gets.

The natural home for the feature is that idle button. Tapping it should launch a UPI app directly with the payment URI, which also works on the phone that shows the dialog, where scanning your own screen is impossible. I keep the QR code exactly as it is. Its text may be shown to other people or printed, and a fixed amount baked into it could go stale as instalments are paid. Only the button carries the amount.

To do this, the payment text has to outlive bindView. I compute it into a local `qrText` with the same two branches as today, pass it to generateQr unchanged, and keep it in a field `payText`. There is one exception. When neither upi_id nor mobile is saved, the built string contains the literal "null" as the address. The QR keeps showing that, as it does now, but I leave `payText` null so the button never tries to pay it. The button itself moves from a local to a field, `payButton`, because setData decides later whether it is usable. In bindView it is disabled and given its click listener.

Which amount to offer? The totals in setData price everything at the first row's amount. For a single payment, though, the honest value is the amount of the first row whose status is 0, the next instalment due in list order. I record it inside the existing counting loop. When the status-0 branch sees `unpaidCount` still at 0, it is on the first pending row and stores `item.getAmount()` in `nextDueAmount`. That adds no second pass. The field is reset to 0 before the loop, so a schedule with nothing pending leaves it at 0. After the totals are written, the button is enabled only if `payText` is not null and `nextDueAmount` is above 0.

The launch happens in a new method, payNextInstalment. It parses `payText` with Uri.parse. If the URI is hierarchical and has no "am" query parameter yet, it appends one through buildUpon and appendQueryParameter, formatted with `String.format(Locale.US, "%.2f", ...)`. I fix the locale on purpose. In locales that use a comma as the decimal separator, the default format would produce "2000,00", which UPI apps read wrongly or reject. The isHierarchical check matters because getQueryParameter throws on opaque URIs, and a saved upi_id of unexpected shape should not crash the dialog.

If the saved upi_id already carries an "am", I leave it untouched. The comment above that branch says a saved upi_id is used exactly as the payer's app reads it, so a merchant who fixed an amount there meant it. A second "am" would make the result ambiguous.

For the launch itself I use a plain ACTION_VIEW intent with startActivity, and I catch ActivityNotFoundException to show a short toast. I considered wrapping it in a chooser. A chooser with no matching target does not throw; it shows the system's generic "No apps can perform this action" message, so the user gets no message from the app itself. I also avoid checking resolveActivity first, since on newer Android versions package-visibility rules can make it return null even when a UPI app is installed. Letting the system try and catching the failure is more reliable.

As a guard, the method returns early when `payText` is null or `nextDueAmount` is not positive. The disabled button should already prevent that, but the method should not depend on the button's state alone.

Two examples. First: nothing is saved for upi_id, the mobile is 9876543210, and the rows have amount 2000 with 3 paid and 9 pending. Today the QR encodes `upi://pay?pa=9876543210@paytm&pn=PaytmUser&mc=0000&mode=02&purpose=00&orgid=159761`, the totals read 6000 complete and 18000 pending, and button9 does nothing. Afterwards the QR and totals are the same. The button is enabled, and tapping it opens that same URI with `&am=2000.00` appended. Second: a saved upi_id of `upi://pay?pa=shop@bank&pn=Shop&am=500` gets the same QR as today, and the button opens that URI unchanged, because "am" is already present.

Some edge cases follow from where setData is called. When the response status is not 1, or the body is missing, setData never runs. The button stays disabled and the no-data view shows as before. A status of 1 with an empty list also skips setData, so the button stays disabled there too. When every row is status 1, or rows carry other status values such as 2 and none is 0, `nextDueAmount` stays 0 and the button stays disabled. The type check that hides the customer header does not touch the button, so it works whether or not the header is shown.

Paying through the button does not mark any instalment as paid or refresh the list. Status changes still go through the adapter as they do today, and the user would reopen the dialog to see new totals. Nothing about the request, the stored preferences or the QR text changes, so the server and saved data are unaffected.

Tests should pin down a few things. The appended amount always uses a dot and two decimals. An existing "am" is kept. The button is disabled for an all-paid list and for the case where neither preference key is saved. The amount comes from the first status-0 row, not the first row: for rows [paid 1500, pending 2000, pending 2000], the button should offer 2000.00. Finally, a device without a UPI app should produce the toast, not a crash.

@@ -8,9 +8,12 @@
  */
 package com.ralsarix.kvs.apple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.ralsarix.kvs.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,14 @@
     private LinearLayout layout;
     private ImageView imageView;
     private String upiId;
+    private Button payButton;
+
+    /**
+     * Payment text opened by the pay button, or null when no address is saved, and the amount of
+     * the first pending instalment, or 0 while none is known.
+     */
+    private String payText;
+    private double nextDueAmount;
 
     /**
      * Static reference to the latest inflated root, replaced on each onCreateView.
@@ -99,7 +111,7 @@
         layout = view.findViewById(R.id.button3);
         imageView = view.findViewById(R.id.imageView26);
         Button close = view.findViewById(R.id.close);
-        Button button = view.findViewById(R.id.button9);
+        payButton = view.findViewById(R.id.button9);
 
         // Same preferences file that holds the token used in getData; getString returns null for
         // either key when it is absent.
@@ -108,13 +120,20 @@
         String number = pref.getString("mobile", null);
 
         // Without a saved UPI id, build a Paytm UPI address from the user's mobile number
+        String qrText;
         if (upiId != null) {
             // A saved upi_id is encoded as it is, so it must already be the full text the payer's
             // app reads.
-            generateQr(upiId);
+            qrText = upiId;
         } else {
-            generateQr("upi://pay?pa=" + number + "@paytm&pn=PaytmUser&mc=0000&mode=02&purpose=00&orgid=159761");
-        }
+            qrText = "upi://pay?pa=" + number + "@paytm&pn=PaytmUser&mc=0000&mode=02&purpose=00&orgid=159761";
+        }
+        generateQr(qrText);
+        // Paying from the button needs a real address, so it is left unset when neither key is saved.
+        payText = (upiId != null || number != null) ? qrText : null;
+        // The pay button stays disabled until setData finds a pending instalment.
+        payButton.setEnabled(false);
+        payButton.setOnClickListener(view1 -> payNextInstalment());
         // Closes through the activity's back handling rather than dismiss, so the result depends
         // on the hosting activity.
         close.setOnClickListener(view1 -> requireActivity().onBackPressed());
@@ -136,6 +155,26 @@
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a UPI app on the same address as the QR code with the first pending instalment's
+     * amount filled in; an "am" already present in a saved upi_id is kept as it is.
+     */
+    private void payNextInstalment() {
+        if (payText == null || nextDueAmount <= 0) return;
+        Uri uri = Uri.parse(payText);
+        if (uri.isHierarchical() && uri.getQueryParameter("am") == null) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter("am", String.format(Locale.US, "%.2f", nextDueAmount))
+                    .build();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No UPI app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,10 +250,15 @@
         // Every instalment is priced at the first row's amount, so the totals assume all
         // instalments are equal.
         double amount = transactions.get(0).getAmount();
+        // The pay button offers the first pending instalment in list order, at its own amount.
+        nextDueAmount = 0;
         for (DeviceEmiDetail item : transactions) {
             if (item.getStatus() == 1) {
                 paidCount++;
             } else if (item.getStatus() == 0) {
+                if (unpaidCount == 0) {
+                    nextDueAmount = item.getAmount();
+                }
                 unpaidCount++;
             }
         }
@@ -225,6 +269,7 @@
         Double pendingTotal = unpaidCount * amount;
         CompleteCal.setText(DateUtils.formatAmount(getContext(), amount) + " X " + paidCount + " = " + DateUtils.formatAmount(getContext(), paidTotal) + " Complete.");
         PendingCal.setText(DateUtils.formatAmount(getContext(), amount) + " X " + unpaidCount + " = " + DateUtils.formatAmount(getContext(), pendingTotal) + " Pending.");
+        payButton.setEnabled(payText != null && nextDueAmount > 0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Lets an enclosing scrolling container handle the scroll instead of the list.
